The support screen tests only ever click one row on a freshly opened screen. Nothing checks that a screen still works after it has already sent the user somewhere: a user who opens the store page, comes back and taps another row, or the same one, is never covered. The helper also accepts a row that starts nothing, which surfaces later as a confusing null failure, or one that starts several intents, because it reads only the first. I want the row tests to require exactly one started intent per tap, and to cover tapping every row, twice, on one screen.

Today clickRow does three things in one body. It starts a new SyfDestek through start, clicks the view with the given id, and pulls one intent off the shadow's started-activity queue with getNextStartedActivity. It then asserts that the screen is not finishing. Every row test goes through it, so every row is exercised only on a screen that has never handled a click before.

That leaves a real gap for this screen in particular. Each row hands the user to another page or app: the store, the designer page, a mail client, a share sheet, the ad page or the payment page. The normal path is that the user comes back to support and taps again. If a row's listener kept state, or the screen closed or disabled itself after the first hand-off, none of the current tests would notice, because each one throws its screen away after one click.

The helper is also loose about what a click produced. If a row started nothing, next would be null and the caller would fail on next.getComponent() or next.getAction() with a NullPointerException rather than a plain assertion. If a row started two intents, for example a stray activity before the real one, the helper would return the first and silently leave the second in the queue. The comment already notes that getNextStartedActivity removes the intent as it returns it, so a second call right after is a cheap way to prove that the queue is now empty.

The plan is to split clickRow into two overloads. The existing clickRow(int id) keeps its signature and simply opens a fresh screen and delegates, so every current call site keeps working unchanged. The new clickRow(SyfDestek screen, int id) does the click on a screen the caller already holds. It asserts that the first intent is not null, asserts that a second getNextStartedActivity returns null, and keeps the isFinishing check. This needs assertNotNull and assertNull as static imports next to the existing Assert imports.

To run the same checks in a multi-click test without copying them, each row's assertions move into a small private static helper that takes the intent: checkAdRow, checkPaymentRow, checkReviewRow, checkOtherAppsRow, checkReportRow and checkShareRow. Each existing test then becomes a clickRow call whose result is handed to its helper. The assertions themselves stay exactly as they are, with the same expected values and the same comments. For the report and share rows, the helper begins at the first assertion on the unwrapped intent, and the rest of the old test body becomes the helper body, so nothing in those checks changes.

One place needs care. The ad and payment tests replay the started intent into the target page, with start(SyfReklam.class, next) and start(SyfOdeme.class, next).operationType. I keep those replays in the single-row tests and leave them out of the helpers. The shadow's started-activity queue is probably shared across activities in the test's instrumentation, so starting SyfReklam or SyfOdeme in the middle of a multi-click run could put their own intents in the queue. The next clickRow would then pick those up instead of the support row's intent. Keeping the replays in the one-row tests avoids that coupling and leaves those checks fully in place. checkAdRow therefore only checks the component class name. checkPaymentRow checks the class name and the "islem" extra being "odeme". The operationType check stays where it was, right after the helper call. The ad test keeps its throws Exception clause as it is.

The new test opens one SyfDestek and clicks all six rows in file order, for two rounds. Each click goes through the screen-taking clickRow, and each result goes through its row's helper, with chosen unwrapping the report and share choosers first. Two rounds are the smallest number that proves a row still works after it has already fired once, and after every other row has fired in between. Because clickRow asserts isFinishing is false after each click, the test also pins down that no row closes the screen at any point in the sequence.

Consider the review row as an example. Today, clickRow(R.id.lytSyfDestekYorum) returns an ACTION_VIEW intent whose data equals Uri.parse of the storeApp string, and the test passes. With the new lines, the same click returns the same intent. The follow-up getNextStartedActivity must return null, and checkReviewRow then makes the same two assertions as before. The result is unchanged when the row behaves, but a row that starts nothing now fails at assertNotNull inside clickRow instead of at next.getAction().

For the report row inside the two-round test, the second-round click must again yield a chooser titled with txtPaylas. Its inner intent must be ACTION_SEND with type message/rfc822, the designerMail address, the msjSorunBulundu subject, and a body that starts with app_name. That is exactly what the single-row test asserts. The only difference is that the screen has already handled ten earlier clicks: six in the first round and four before it in the second.

The header comment describes clickRow as opening a fresh screen for every row and checking only that the screen stays open. That stops being true, so it has to be rewritten. It should say that a fresh screen is used unless one is given, that exactly one intent must have been started, and that the per-row checks are shared so they also run in the repeated single-screen pass. The comment above getNextStartedActivity gets one more sentence explaining why the second call is made. The chooser sentence stays as it is.

There are a few edge cases. The stricter emptiness check applies to every existing test too, not only the new one. If SyfDestek's onCreate started an activity itself, that intent would have been the one the old clickRow returned, and the current row assertions would already fail. So I expect the existing rows to pass the stricter check, and the open-and-close test, which goes through follow rather than clickRow, is untouched. The chosen helper is unchanged and is still applied by the caller, because the helpers receive the already unwrapped inner intent.

Names that other code might rely on stay the same. The original clickRow(int id) overload keeps its signature and return, chosen and string are untouched, and all test method names are kept. The helpers are private static, in keeping with the file's other helpers, and follow the file's style of short Javadoc lines. No check is dropped or loosened, since every assertion moves as-is into a helper that its original test still calls.

What the new test pins down is that the support screen is reusable. Every row, tapped a second time on the same screen, still produces exactly one correctly formed intent and leaves the screen open. Together with the stricter clickRow, this gives clear failures for a dead row, a row that fires twice, and a row that only works once.

@@ -1,15 +1,19 @@
 /*
  * Checks that the support screen opens from home's banner button 1, closes with its own button 1,
- * and that each row starts the expected activity or intent. clickRow opens a fresh screen for
- * every row and takes the intent it started, checking that the screen stays open. Share and
- * problem-report rows wrap their intent in a chooser, which chosen checks and unwraps before the
- * caller inspects the inner intent.
+ * and that each row starts the expected activity or intent. clickRow clicks a row (on a fresh
+ * screen unless one is given) and takes the one intent it started, checking that something was
+ * started, that nothing else was, and that the screen stays open. Share and problem-report rows
+ * wrap their intent in a chooser, which chosen checks and unwraps before the caller inspects the
+ * inner intent. Each row's checks live in one helper, so the same checks also run when every row
+ * is clicked twice on a single screen.
  */
 package app.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Clicks a row of support and returns the intent it started. */
+    /** Clicks a row of a fresh support screen and returns the intent it started. */
     private static Intent clickRow(int id) {
-        SyfDestek screen = start(SyfDestek.class);
+        return clickRow(start(SyfDestek.class), id);
+    }
+
+    /** Clicks a row of the given support screen and returns the one intent it started. */
+    private static Intent clickRow(SyfDestek screen, int id) {
         screen.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
+        // getNextStartedActivity removes the intent from the shadow's queue as it returns it, so a
+        // second call shows whether the click started anything more.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         return next;
     }
@@ -71,23 +82,37 @@
     @Test
     public void adRowOpensTheAdPage() throws Exception {
         Intent next = clickRow(R.id.lytSyfDestekReklam);
-        assertEquals(SyfReklam.class.getName(), next.getComponent().getClassName());
+        checkAdRow(next);
         // The started intent is replayed into SyfReklam to check that the page can open from it.
         assertTrue(start(SyfReklam.class, next) instanceof SyfReklam);
+    }
+
+    /** Checks that the ad row's intent names SyfReklam. */
+    private static void checkAdRow(Intent next) {
+        assertEquals(SyfReklam.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void paymentRowOpensThePaymentPageForPayment() {
         Intent next = clickRow(R.id.lytSyfDestekOdeme);
-        assertEquals(SyfOdeme.class.getName(), next.getComponent().getClassName());
-        assertEquals("odeme", next.getStringExtra("islem"));
+        checkPaymentRow(next);
         // The "islem" extra ends up in SyfOdeme's operationType once the page starts.
         assertEquals("odeme", start(SyfOdeme.class, next).operationType);
     }
 
+    /** Checks that the payment row's intent names SyfOdeme and asks for payment. */
+    private static void checkPaymentRow(Intent next) {
+        assertEquals(SyfOdeme.class.getName(), next.getComponent().getClassName());
+        assertEquals("odeme", next.getStringExtra("islem"));
+    }
+
     @Test
     public void reviewRowViewsTheStorePage() {
-        Intent next = clickRow(R.id.lytSyfDestekYorum);
+        checkReviewRow(clickRow(R.id.lytSyfDestekYorum));
+    }
+
+    /** Checks that the review row's intent views the store page. */
+    private static void checkReviewRow(Intent next) {
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Compared as parsed Uris, so the resource string must be a full link.
         assertEquals(Uri.parse(string(R.string.storeApp)), next.getData());
@@ -95,14 +120,22 @@
 
     @Test
     public void otherAppsRowViewsTheDesignerPage() {
-        Intent next = clickRow(R.id.lytSyfDestekDgrUygulama);
+        checkOtherAppsRow(clickRow(R.id.lytSyfDestekDgrUygulama));
+    }
+
+    /** Checks that the other-apps row's intent views the designer page. */
+    private static void checkOtherAppsRow(Intent next) {
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(string(R.string.designerApp)), next.getData());
     }
 
     @Test
     public void reportRowOffersAnEmailToTheDesigner() {
-        Intent mail = chosen(clickRow(R.id.lytSyfDestekSorunBildir));
+        checkReportRow(chosen(clickRow(R.id.lytSyfDestekSorunBildir)));
+    }
+
+    /** Checks that the report row's chosen intent is an email to the designer. */
+    private static void checkReportRow(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to mail clients.
         assertEquals("message/rfc822", mail.getType());
@@ -118,7 +151,11 @@
 
     @Test
     public void shareRowOffersTheAppsLinkAsText() {
-        Intent text = chosen(clickRow(R.id.lytSyfDestekPaylas));
+        checkShareRow(chosen(clickRow(R.id.lytSyfDestekPaylas)));
+    }
+
+    /** Checks that the share row's chosen intent offers the app's link as text. */
+    private static void checkShareRow(Intent text) {
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals(string(R.string.txtPaylasKonu), text.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -126,4 +163,19 @@
         assertEquals(string(R.string.txtPaylasMesaj) + "\n\n" + string(R.string.storeApp),
                 text.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyRowWorksAgainOnOneScreen() {
+        SyfDestek screen = start(SyfDestek.class);
+        // Two rounds, as if the user came back from each page and tapped again. The ad and payment
+        // pages are not replayed here, so only the support screen starts activities between clicks.
+        for (int round = 0; round < 2; round++) {
+            checkAdRow(clickRow(screen, R.id.lytSyfDestekReklam));
+            checkPaymentRow(clickRow(screen, R.id.lytSyfDestekOdeme));
+            checkReviewRow(clickRow(screen, R.id.lytSyfDestekYorum));
+            checkOtherAppsRow(clickRow(screen, R.id.lytSyfDestekDgrUygulama));
+            checkReportRow(chosen(clickRow(screen, R.id.lytSyfDestekSorunBildir)));
+            checkShareRow(chosen(clickRow(screen, R.id.lytSyfDestekPaylas)));
+        }
+    }
 }
